The shop site in the engine test fixture records each request only as "METHOD path?query body", so no engine test can check the headers the scraper sends: the form content type on the POST to /search, cookies, the referer, or what goes out when the site acts as a proxy. I want the fixture to keep the headers of every request it receives, let a test look them up by the same entry text it already asserts on, optionally limited to one site's port, and offer one call that forgets all recorded requests at once.

The fixture's handler builds one string per request from the method, an origin (set only when the request line carries an absolute URI, as happens when the site acts as a proxy), the path, the raw query and the body. It adds that string to the static `requests` list and to the per-port list in `requestsByPort`. Nothing else about the request is kept. The headers arrive in `exchange.getRequestHeaders()` and are dropped when the handler returns.

That is a real gap for a fixture whose job is to stand in for the web site a scraping session talks to. Much of what a scraper does shows only in headers: the content type of a form POST, cookies carried from one file to the next, a referer, a user agent, credentials sent to a proxy. The tests can already see that a POST to /search happened and what its body was. They cannot see how it was sent. Tests already use `requestsByPort` to tell proxies apart, so header checks against a particular proxy port are an obvious next need.

I will keep the headers next to the entry each request already gets, and look them up by that entry. Tests already think in terms of entries such as "GET /shop/tools?page=1". Asking for the headers of "POST /search q=Hammer" then reads the same way as the existing assertions, and nobody has to count request indexes.

The code suggests another route: a second synchronized list running in parallel with `requests`, where index i holds the headers of entry i. I don't want that. `requests` is a public mutable list, and a test may well clear it or read it by index. Any clear or removal on one list would shift the pairing with the other, and the mismatch would fail silently. Several sites can also run at once, one server per proxy port, and each `HttpServer` without an executor handles requests on its own dispatcher thread. Two separate adds from two threads could interleave and pair the wrong header map with an entry. So I will keep a private list of small records, each holding the entry, the local port and the headers together, and add each record with a single call. The records are private, so tests can only reach them through lookup methods, and clearing `requests` directly leaves them alone.

Header names need care. The JDK server normalizes keys to a leading capital and lower case for the rest, so a "Content-Type" sent by the client is stored as "Content-type". A test writing `get("Content-Type")` against a plain map would get null and fail for no good reason. I will copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so any spelling of the name finds the value. A header may be sent more than once, and the server keeps a list of values for it. I will join them with ", ", which is how HTTP itself folds repeated fields, so the result is one string per name. The copy is wrapped as unmodifiable, because a test that changes the map it got back would otherwise change the record for every later lookup.

Lookup walks the records from the newest back and returns the first one whose entry matches. The newest match is what a test normally means. For example, when a session is scraped twice with the same category, the second run's "GET /shop/tools?page=1" is the one just triggered. The walk holds the lock of the synchronized list, because iterating by index while a dispatcher thread may be adding would otherwise be unsafe. When nothing matches, the lookup returns null instead of throwing, so a test can assert on that null directly.

There will be two forms of the headers lookup: one over every site, and one limited to the site that received the request on a given port. The second is for the proxy tests. When the site answers as a proxy, the entry for a request carries "http://127.0.0.1:port" right after the method, so the same entry text can in principle reach more than one started site, and the port separates them. Both forms go through one private finder that takes the port as a nullable `Integer`. A convenience lookup returns the value of a single header for an entry, or null if either the request or the header is missing. That keeps assertions to one line.

The fixture also gains one call that clears `requests`, `requestsByPort` and the header records together. Without it, a test that wants a clean slate between two runs would have to know about three collections, and one of them is private. Existing tests keep whatever clearing they do today. Their behaviour does not change: clearing `requests` directly still works, and the header records simply stay until the new call clears them. `stopSite` is left as it is. It stops and forgets the servers but not what they received, and tests probably read the requests after stopping, so it should not start forgetting them.

In the handler I will read the local port once and use it both for `requestsByPort` and for the record. That replaces the inline `exchange.getLocalAddress().getPort()` call with the same value. The entry string, the response bodies, the status codes, the 404 path and the proxy validation answer all stay exactly as they are, because other tests assert on them. I will add no response headers either. A Set-Cookie on the shop page, for instance, would make later requests carry a cookie and could change logs that other tests read.

Here is an example. A run of the fixture session posts the first item name to /search. Today the only trace is the entry "POST /search q=Hammer" in `requests` and `requestsByPort`, and a test can check the body but not how it was encoded. With the change, `headersOf("POST /search q=Hammer")` returns a map in which "content-type", "Content-Type" and "CONTENT-TYPE" all give the same value, probably "application/x-www-form-urlencoded" from the scraper's HTTP client. `header("POST /search q=Hammer", "Cookie")` gives null while the site sets no cookies. Asking for "POST /search q=Saw", which was never sent, gives null from both lookups instead of an exception.

Here is a second example, through a proxy. A request through the site started on port p1 for the shop page is recorded with the entry "GET http://127.0.0.1:p2/shop/tools?page=1", where p2 is the port written into the URL. `headersOf(p1, thatEntry)` returns its headers. `headersOf(p3, thatEntry)` returns null if the site on p3 never saw that request, even though `headersOf(thatEntry)` without a port finds it.

The class comment describes the session and the site, so it gains a short paragraph saying that the site keeps each request's headers under its entry. The comment on `requests` points to the lookups and to the new clearing call, so the next reader knows the headers exist and that clearing the list alone leaves them in place. The imports gain `Map` and `TreeMap`. The file already refers to `java.util.Map` fully qualified in one field. Importing `Map` does not conflict with that, and I will leave that field alone.

A test should pin down several things. Lookup is case-insensitive on header names. Repeated headers come back joined. The newest matching request wins. The port form filters by the receiving site. An unknown entry gives null. The clearing call empties the entries, the per-port lists and the headers together, after which every lookup gives null. A test of the engine itself can then assert, for example, on the content type of the POST to /search, which is the kind of check the fixture could not support before.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -37,18 +39,43 @@
  * 1 and after each record of "Items"; each appends what it saw to the variable SAW_JAVA, SAW_JS
  * or SAW_PY. A BeanShell script that throws runs before file 2. A BeanShell script at session end
  * saves the variables to the file named by the variable OUT, when it is set.
+ * <p>
+ * The site keeps the headers of every request it receives, under the entry the request has in
+ * {@link #requests}, so that tests can check how a request was sent as well as what it asked for.
  */
 public class EngineFixture {
 
     public static final String UNKNOWN_HOST = "no-such-host.invalid";
 
-    /** Requests the site received: "METHOD path?query body". */
+    /**
+     * Requests the site received: "METHOD path?query body". Their headers are found with
+     * {@link #headersOf(String)}; {@link #clearRequests()} forgets both.
+     */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** The same, by the port of the site that received them. */
     public static final java.util.Map<Integer, List<String>> requestsByPort = new java.util.concurrent.ConcurrentHashMap<Integer, List<String>>();
 
     private static final List<HttpServer> sites = new ArrayList<HttpServer>();
+
+    /**
+     * Every request received, in order, with its entry, the port of the site and its headers. Kept
+     * apart from {@link #requests} so that clearing that list does not disturb it.
+     */
+    private static final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+
+    /** One request the site received; header names are compared ignoring case. */
+    private static final class RecordedRequest {
+        final String entry;
+        final int port;
+        final Map<String, String> headers;
+
+        RecordedRequest(String entry, int port, Map<String, String> headers) {
+            this.entry = entry;
+            this.port = port;
+            this.headers = headers;
+        }
+    }
 
     /**
      * Working directory = the current one (target/work under surefire), settings loaded, log4j
@@ -90,6 +117,45 @@
             server.stop(0);
         }
         sites.clear();
+    }
+
+    /**
+     * The headers of the most recent request whose entry (as in {@link #requests}) is the one
+     * given, or null when the site received none. Names are compared ignoring case; a header sent
+     * more than once has its values joined with ", ".
+     */
+    public static Map<String, String> headersOf(String entry) {
+        return find(null, entry);
+    }
+
+    /** The same, for a request received by the site on the given port only. */
+    public static Map<String, String> headersOf(int port, String entry) {
+        return find(port, entry);
+    }
+
+    /** One header of the most recent request with the given entry, or null. */
+    public static String header(String entry, String name) {
+        Map<String, String> headers = find(null, entry);
+        return headers == null ? null : headers.get(name);
+    }
+
+    /** Forgets every request received: the entries, those by port and their headers. */
+    public static void clearRequests() {
+        requests.clear();
+        requestsByPort.clear();
+        received.clear();
+    }
+
+    private static Map<String, String> find(Integer port, String entry) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                RecordedRequest request = received.get(i);
+                if (request.entry.equals(entry) && (port == null || request.port == port.intValue())) {
+                    return request.headers;
+                }
+            }
+        }
+        return null;
     }
 
     private static void handle(HttpExchange exchange) throws java.io.IOException {
@@ -101,9 +167,15 @@
         String origin = exchange.getRequestURI().getHost() == null ? "" : "http://" + exchange.getRequestURI().getAuthority();
         String entry = exchange.getRequestMethod() + " " + origin + path + (query == null ? "" : "?" + query)
                        + (body.length() > 0 ? " " + body : "");
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            headers.put(header.getKey(), String.join(", ", header.getValue()));
+        }
+        int port = exchange.getLocalAddress().getPort();
         requests.add(entry);
-        requestsByPort.computeIfAbsent(exchange.getLocalAddress().getPort(),
+        requestsByPort.computeIfAbsent(port,
             p -> Collections.synchronizedList(new ArrayList<String>())).add(entry);
+        received.add(new RecordedRequest(entry, port, Collections.unmodifiableMap(headers)));
         String html;
         if (path.equals("/proxy/get_ip/")) {
             // the check ProxyServer makes through a proxy (setting ProxyValidationURL)
